The authentication cache limits read from system properties are only capped from above. A zero or negative TTL or maximum size is passed straight to the cache, and such a cache either cannot be built or expires and evicts everything at once. Non-positive settings should be treated as invalid, like unparseable ones, and fall back to the defaults. The upper caps stay as they are.

The static initializer reads each limit with `Integer.getInteger`, which already returns the default when the property is missing or cannot be parsed. It then applies only an upper bound: `ttl > MAX_TTL ? MAX_TTL : ttl`, and the same for the size against `MAXIMUM_MAX_SIZE`. Nothing stops a value at or below zero. With the TTL property set to -5, `TTL` becomes -5. With the size property set to 0, `MAX_SIZE` becomes 0. Both values go directly into `BoundedTTLAuthenticationCache.getInstance`. A cache with no capacity or a negative lifetime is meaningless. The constructor probably rejects it, so `_cache` stays null and caching is silently off. If it accepts it, every entry expires or is evicted immediately. Either way a simple typo in a property quietly changes how logins behave.

The existing comment treats the default as the answer for bad input: unset or unparseable values fall back to it. A non-positive number is bad input in the same sense, so the consistent fix is to fall back to the default there too, rather than to clamp to 1. A floor of 1 would give a one-entry cache or a one-millisecond TTL, which is no more useful than zero. I also don't want to read zero as "disable caching". That would be a new setting with new meaning, and the class has no such mode. Anyone who really wants no cache is better served by the delegate path that already exists.

Both limits need the same rule: read with a default, reject non-positive values, cap at a maximum. So I move that logic into one private static helper that takes the property name, the default and the cap, and the static block calls it twice. This keeps the two limits from drifting apart again. A static method is safe to call from the static initializer because it touches no static fields. I won't log the rejected value. `debug` passes its throwable to `SecurityModuleDebug`, and whether that accepts null still has to be checked, so adding a call here isn't worth the risk. The comment above the initializer currently says values are "capped but never raised". That becomes false once a negative value is replaced by the default, so it has to change to describe the new floor.

Examples under the new lines: TTL property -5 gives 1200000 instead of -5. Size property 0 gives 128 instead of 0. Size property 10000 still gives 4096. A TTL of 1 stays 1, because only values at or below zero are rejected. Values that are unset or unparseable still give the defaults through `Integer.getInteger`, as before.

A test should set each property to 0, a negative number, 1, exactly the cap, and above the cap, then check the resulting limit. Because the values are read once per class load, such a test needs a fresh class loader per case.

@@ -29,14 +29,25 @@
 
   static
   {
-    // Each limit falls back to its default when its property is unset or unparseable, and is
-    // capped but never raised. The TTL defaults to 1200000 with a cap of 3600000; the size
-    // defaults to 128 with a cap of 4096, so a size of 10000 becomes 4096.
-    int ttl = Integer.getInteger(TTL_PROPERTY, DEFAUL_TTL).intValue();
-    TTL = ttl > MAX_TTL ? MAX_TTL : ttl;
+    // Each limit falls back to its default when its property is unset, unparseable, zero or
+    // negative, and is otherwise capped. The TTL defaults to 1200000 with a cap of 3600000; the
+    // size defaults to 128 with a cap of 4096, so a size of 10000 becomes 4096 and a size of 0
+    // becomes 128.
+    TTL = boundedProperty(TTL_PROPERTY, DEFAUL_TTL, MAX_TTL);
+    MAX_SIZE = boundedProperty(MAX_SIZE_PROPERTY, DEFAULT_MAX_SIZE, MAXIMUM_MAX_SIZE);
+  }
 
-    int temp = Integer.getInteger(MAX_SIZE_PROPERTY, DEFAULT_MAX_SIZE).intValue();
-    MAX_SIZE = temp > MAXIMUM_MAX_SIZE ? MAXIMUM_MAX_SIZE : temp;
+  /*
+   * Reads a positive integer limit from a system property. Non-positive values are treated like
+   * unparseable ones and replaced by the default; values above the maximum are capped.
+   */
+  private static int boundedProperty(String name, int defaultValue, int maxValue)
+  {
+    int value = Integer.getInteger(name, defaultValue).intValue();
+    if (value <= 0) {
+      return defaultValue;
+    }
+    return value > maxValue ? maxValue : value;
   }
 
   CachedWLSAuthenticationService(AuthenticationService delegate, AuthenticatedSubject kernelId)
